The games shown for a competition are fetched once, when the competition is selected, and never again. The screen is built to be left on for long stretches, so what it shows gets older until somebody selects a competition again.

While the screen is in front, the games of the selected competition should be brought up to date about once a minute, without freezing the interface. Coming back after a longer absence should update them promptly. A failed update must leave the games already shown in place. Opening the screen and selecting a competition keep working as they do now.

The games list is filled in exactly one place, `handleMatchClick`. It calls the native `handleMatchId`, passes the text to `parseJsonToGames` and hands the result to `gameAdapter.updateGames`. It runs for the first competition when the screen opens and again whenever somebody picks one. Nothing else asks for the games, and the activity does not even remember which competition is showing, so it could not ask again if it wanted to.

That matters because of what the screen is for. The activity holds a wake lock that it releases only in `onDestroy`, which suggests it is meant to stay up unattended, probably on a television. Take a viewer who opens it with competition 7 selected and leaves it alone. Under the present lines the list at minute one, minute thirty and hour three is the list fetched at the start. With a one-minute refresh, the first new fetch for 7 starts 60,000 ms after the initial one, and each later one starts a minute after the previous one has finished.

The simplest idea is to call `handleMatchClick` from a timer. I reject it for two reasons. The native call runs on the main thread there, which is tolerable as the answer to a key press but not as a stutter every minute while somebody is scrolling. It also replaces the list unconditionally, so one bad reply in the middle of the evening would blank a perfectly good table. The refresh therefore needs its own path: fetch on a worker thread, then come back to the main thread to decide what to do with the answer.

For the timing I use a main-looper `Handler` with one `Runnable`, and I schedule each run only when the previous one has finished. A fixed-rate timer could pile up requests when the network is slow; chaining cannot. `scheduleGamesRefresh` always removes the pending callback before posting, so calling it from several places still leaves at most one queued. It does nothing when the activity is not in front, when a refresh is already under way, or when no competition is selected.

The delay is computed from the age of the data rather than being a flat minute. If the viewer leaves twenty seconds after a load and returns at fifty seconds, the age is 50,000 ms and the refresh is posted with 10,000 ms to go. If they return after five minutes, 60,000 minus 300,000 is negative, `coerceAtLeast` turns it into 0, and the refresh starts at once. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is corrected.

`onResume` and `onPause` bracket the work. Pausing removes the queued callback, so a screen nobody is looking at sends no requests. A fetch already running cannot be cancelled, so its result may arrive after the pause, or even after the activity is destroyed. In that case it updates an adapter nobody sees and the scheduling check stops the chain. The worker keeps the activity reachable until the call returns, which I accept for a single short request.

The awkward race is a viewer switching competitions while a refresh is in flight. Suppose the refresh was started for 7 and the viewer picks 9. The list now belongs to 9, and the late answer for 7 must not overwrite it. `showRefreshedGames` receives the id the request was made for and compares it with `selectedMatchId`; on a mismatch it drops the games and leaves the timestamp alone, so the next refresh is timed from the selection of 9. Picking 7 again during its own refresh can briefly put the slightly older reply on top, which the following refresh corrects.

Failures need a policy of their own. An unusable reply probably comes out of the parser as an empty list, and text that is not JSON probably throws. On a selection I leave both exactly as they are. During a refresh I treat both as having nothing new: a `RuntimeException` on the worker is turned into an empty list, and an empty list is not passed to the adapter. The cost is that a competition whose games really vanish keeps its old rows until it is selected again, which I prefer to a table that flickers away on a dropped connection.

After a failed refresh the timestamp still moves forward. Otherwise the age would stay above the limit, the computed delay would be 0, and the app would retry in a tight loop for as long as the network was down. That is why the field is called `gamesCheckedAt`: it records the last attempt, not the last success. It also means a selection that came back empty gets another chance a minute later without the viewer doing anything.

The worker introduces a second thread into the native library. I do not know whether `handleMatchId` tolerates two calls at once, and that has to be checked in the native code. Until then I route both callers through `loadGames`, marked `@Synchronized`, so this activity never overlaps its own calls. The price is that a selection made during a refresh waits for that refresh first, on the main thread. The lock is released before the result is posted back, so the two threads cannot deadlock.

Nothing changes for callers. `FutebolFragment` starts the activity with a plain intent, and no new extra is needed. When the competition list is empty, `handleMatchClick` is never reached on opening, `selectedMatchId` stays null and no refresh is ever queued, so that screen stays as quiet as before. I amend the comment there to say so.

A test should pin down that a refresh with games replaces the list, that an empty or throwing one leaves it alone and waits a full interval, that a late answer for 7 is ignored once 9 is selected, and that nothing is queued after `onPause`. Since the fetch is native, that probably needs a seam the class lacks today, so the first check will likely be by hand on a device. There I would also watch whether `updateGames` disturbs focus or scroll position while somebody is moving through the games, since that now happens unprompted.

@@ -1,7 +1,10 @@
 package com.minenia.tvhome.sports.tabelas
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +20,18 @@
     private lateinit var recyclerViewMatches: RecyclerView
     private lateinit var recyclerViewGames: RecyclerView
     private lateinit var gameAdapter: GameAdapter
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshGames() }
+    private var selectedMatchId: Int? = null
+    private var gamesCheckedAt = 0L
+    private var isInForeground = false
+    private var isRefreshing = false
     companion object {
+        /**
+         * How old the games on screen may get before they are fetched again.
+         */
+        private const val GAMES_REFRESH_INTERVAL_MS = 60 * 1000L
+
         /**
          * The native library loads when this companion is first initialised, which is before any
          * external function on this class can run.
@@ -27,6 +41,9 @@
         }
     }
     external fun fetchTabelas(): String
+    /**
+     * Call this through loadGames, which lets only one call run at a time.
+     */
     private external fun handleMatchId(matchId: Int) : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +83,7 @@
 
         // Selecionar automaticamente o primeiro jogo da lista
         if (matches.isNotEmpty()) {
-            // An empty match list skips this, so the games list stays empty.
+            // An empty match list skips this, so the games list stays empty and is never refreshed.
             handleMatchClick(matches[0].matchId)
         }
     }
@@ -96,13 +113,68 @@
      * Replaces whatever games are shown with the ones for this match.
      */
     private fun handleMatchClick(matchId: Int) {
-        val tabelaJsonData = handleMatchId(matchId)
-        val games = parseJsonToGames(tabelaJsonData)
-        gameAdapter.updateGames(games)
+        selectedMatchId = matchId
+        gameAdapter.updateGames(loadGames(matchId))
+        gamesCheckedAt = SystemClock.elapsedRealtime()
+        scheduleGamesRefresh()
+    }
+
+    @Synchronized
+    private fun loadGames(matchId: Int): List<Game> = parseJsonToGames(handleMatchId(matchId))
+
+    /**
+     * Queues the next refresh for when the games reach the maximum age, or at once if they are
+     * already older. At most one refresh is queued or running.
+     */
+    private fun scheduleGamesRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!isInForeground || isRefreshing || selectedMatchId == null) return
+        val age = SystemClock.elapsedRealtime() - gamesCheckedAt
+        refreshHandler.postDelayed(refreshRunnable, (GAMES_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun refreshGames() {
+        val matchId = selectedMatchId ?: return
+        isRefreshing = true
+        Thread {
+            val games = try {
+                loadGames(matchId)
+            } catch (e: RuntimeException) {
+                // An unreadable reply counts as a failed refresh; the next one tries again.
+                emptyList<Game>()
+            }
+            runOnUiThread { showRefreshedGames(matchId, games) }
+        }.start()
+    }
+
+    /**
+     * Keeps the games on screen if the refresh brought none, or if another match was selected
+     * in the meantime.
+     */
+    private fun showRefreshedGames(matchId: Int, games: List<Game>) {
+        isRefreshing = false
+        if (matchId == selectedMatchId) {
+            if (games.isNotEmpty()) gameAdapter.updateGames(games)
+            // Also set after a failure, so that the next attempt waits a full interval.
+            gamesCheckedAt = SystemClock.elapsedRealtime()
+        }
+        scheduleGamesRefresh()
     }
 
     override fun finish() {
         super.finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleGamesRefresh()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
